When the service description dialog opens without a service model, for example when it is created with a null model, it shows an empty or default description and leaves no trace of why. The missing model should be reported in the log.

`getDataFromBundle` reads the `ServiceModel` out of the fragment arguments under `DATA_BUNDLE`. `onViewCreated` then binds whatever came back. If that value is null, the binding gets `setObj(null)` and the description text view is left untouched. Nothing is logged. The dialog simply opens with default or blank content.

There are two ways this can happen, and they look identical on screen. The caller can pass a null model to `getInstance`. In that case the bundle holds the key with a null value. Or the arguments exist but carry no entry under `DATA_BUNDLE` at all. That can happen if someone builds the bundle by hand or a different key is used. The adapter probably passes its current item, which is normally non-null, so this is the kind of case that only shows up in the field. A log line is the cheapest way to find it.

I keep the reading logic exactly as it is. `getArguments()` is still dereferenced directly, so a dialog created without any arguments still fails the same way it does today, as the `getInstance` comment describes. I do not add a guard that would quietly change that behaviour. After the read, if `serviceModel` is null, I log a warning. `arguments.containsKey(DATA_BUNDLE)` tells the two cases apart, and each case gets its own message. I use `android.util.Log` with a class-level `TAG`, which needs one new import and one constant. A warning is the right level: the screen still works, but its content is wrong.

Here is what happens with `getInstance(null)`. Today the dialog opens silently with the layout's default description. With the new lines, it opens the same way, but it logs "getDataFromBundle: data_bundle is present but holds no ServiceModel; description text is left unchanged". A bundle without the key gives the "arguments have no data_bundle entry" message instead. A normal non-null model behaves exactly as before and logs nothing. A test could pin down that `serviceModel` is still null in both cases, and that a valid model still reaches `tvDesc`.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.zenvolin.ninjaservice.model.ServiceModel;
 
 public class ServiceDescDialog extends DialogFragment implements View.OnClickListener {
+  private static final String TAG = "ServiceDescDialog";
   private static final String DATA_BUNDLE = "data_bundle";
   private ServiceModel serviceModel;
   private WebView webView;
@@ -75,7 +77,18 @@
   }
 
   private void getDataFromBundle() {
-    serviceModel = getArguments().getParcelable(DATA_BUNDLE);
+    Bundle arguments = getArguments();
+    serviceModel = arguments.getParcelable(DATA_BUNDLE);
+    // Report a missing model so an empty description can be traced back to its cause.
+    if (serviceModel == null) {
+      if (arguments.containsKey(DATA_BUNDLE)) {
+        Log.w(TAG, "getDataFromBundle: " + DATA_BUNDLE
+            + " is present but holds no ServiceModel; description text is left unchanged");
+      } else {
+        Log.w(TAG, "getDataFromBundle: arguments have no " + DATA_BUNDLE
+            + " entry; description text is left unchanged");
+      }
+    }
   }
 
   @Override
